The batch figures come in numbered groups: five break-rate classes, five length-uniformity classes, seven level rates, eight length buckets from 25 to 32, the Mkl classes, the ginning classes and the colour grades. Today each value is reachable only through its own getter, so every screen that shows a group as a table or chart has to name every field by hand, and a slip such as skipping S4 goes unnoticed. Readers need an ordered, index-aligned way to read each whole group at once. The individual getters and the received data must stay exactly as they are.

BatchDataBean holds its inspection figures as flat String fields, one per class or bucket, each with its own getter that returns the stored reference. The comments above the groups spell out the consequence plainly. The breakRate comment says the ten S fields are "kept as ten separate fields rather than an array, so code must read each index through its own getter". The lengthRate comment says the bucket number is part of the field name. The colour comment says each value is "a separate text value rather than an entry in a list". The bean describes its data as grouped, but it only exposes that data one field at a time.

That is a real weakness for a detail screen whose job is to lay these figures out. The quality screen reads getLevel6Rate on its own and checks getMkl_A before it shows the A class. The scan screen reads getMkl_C2 the same way. Any table of the seven level rates or the five Mkl classes therefore becomes seven or five hand-written getter calls. Those calls have to be kept in order by eye, and nothing flags a doubled or missing index. The bean itself is the natural place to say which fields make up a group and in what order.

What I want is one read-only, ordered view per group, in the same index order the field names already imply. The views are: break-rate averages and rates for S1 to S5, length-uniformity averages and rates for U1 to U5, level rates 1 to 7, length rates for buckets 25 to 32, ginning quality P1 to P3, Mkl averages and plain Mkl values over A, B1, B2, C1 and C2, Mkl grades over A, B and C, and the four colour groups. The existing fields and getters stay untouched, because other screens call them by name and the incoming data is probably mapped onto these field names. Field names therefore cannot change, and neither can the private fields turn into arrays.

I considered replacing the flat fields with arrays or lists, which the breakRate comment all but suggests. That would break the mapping from the received answer, whose keys are the field names, and it would break every caller that uses getLevel6Rate or getMkl_A. Keeping the fields and adding views on top of them costs nothing on the wire. A JSON mapper most likely reads fields rather than methods, so new public methods and a private static helper add no keys and drop none.

I also considered an index-taking getter per group, such as one taking an int and switching on it. A list is simpler to iterate, it carries its own size, and index checking comes for free: an out-of-range get throws IndexOutOfBoundsException instead of quietly returning something. A list also lets the caller run a for-each loop for a table, which is the common use.

The lists are built by one private static helper that wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList gives a fixed-size list backed by the varargs array. That array is fresh on every call, so nothing shared leaks out. The unmodifiable wrapper also blocks set, which a fixed-size list would otherwise allow. Both Arrays and Collections need imports next to the existing java.util.List import.

On nulls, the views never return null themselves. They always have the group's full size, and a field that was not filled shows up as a null element at its index. That matches the existing contract stated in the getter comment, null in means null out, and it keeps positions stable. The alternative of dropping nulls would shift S3 into S2's slot whenever S2 is missing, which is exactly the misalignment the views exist to prevent. So callers still null-check elements before parsing, as the class comment already tells them to.

The odd group is the Mkl grades. The Mkl comment says the averages cover five classes while the grades cover A, B and C only. getMklGrades therefore has three entries and is not index-aligned with getMklAvgs or getMklValues: index 1 is grade B in one list and average B1 in the other. I say so on the method, because the shared class names invite exactly that mistake. Yellow cotton has only L1 and L2, so its view has two entries. Spot and yellowish cotton have three, and white cotton has five. Together they make up the thirteen fields the colour comment counts.

The length buckets need the index mapping spelled out, since the numbers start at 25. Index i holds the rate for length 25 + i, so index 0 is lengthRate_25 and index 7 is lengthRate_32. I put that on the method and also extend the lengthRate comment, which otherwise still reads as if a bucket can only be reached by its field name.

Take an example. breakRateAvgS2 is "28.5" and the other four averages were not sent. Today a reader calls getBreakRateAvgS1 through getBreakRateAvgS5 and gets null, "28.5", null, null, null. With the view, getBreakRateAvgs() returns a list of size 5 in which get(1) is "28.5" and get(0) is null, and get(5) throws IndexOutOfBoundsException. For lengthRate_25 = "3.2" and lengthRate_32 = "0.4", getLengthRates().get(0) is "3.2", get(7) is "0.4", and the list has size 8.

Several comments become false or incomplete and have to be mended. The breakRate comment's "must read each index through its own getter" becomes untrue once the two index-aligned views exist. The colour comment's "rather than an entry in a list" is still true of the fields but should point at the views. The getter comment that says each getter returns its field unchanged should say that the grouped views return new read-only lists built from those same fields, without parsing or defaults. The class-level comments about fields staying separate remain accurate for the fields themselves.

Nothing else changes. The individual getters return the same references as before, PacketInfosBean and the top-level getters are untouched, and every existing call such as getMkl_C2 or getLevel6Rate keeps compiling and returning what it returns today. The views are additive. Screens can move to them one at a time, or never.

A test should pin down, for each view, the size and the field at each index. Filling each field with a distinct marker string and reading it back through the view catches a swapped or repeated argument, which is the likeliest mistake in a block of hand-listed fields. It should check that unfilled fields come back as null elements without shrinking the list. It should also check that add and set throw UnsupportedOperationException, that getMklGrades has exactly three entries in A, B, C order, and that getLengthRates index 0 is bucket 25 and index 7 is bucket 32.

@@ -7,6 +7,8 @@
  */
 package com.ixrolor.icotton.ui.bean.search;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
         private String avgRd;
         /**
          * breakRateAvgS1 to S5 pair with breakRateS1 to S5 below: five classes, each with an
-         * average and a rate. They are kept as ten separate fields rather than an array, so code
-         * must read each index through its own getter.
+         * average and a rate. They are kept as ten separate fields rather than an array; read one
+         * through its own getter, or the whole class set through getBreakRateAvgs and
+         * getBreakRates, which are index-aligned (index 0 is S1).
          */
         private String breakRateAvgS1;
         private String breakRateAvgS2;
@@ -116,7 +119,8 @@
         private String labName;
         /**
          * Eight buckets named by the numbers 25 to 32; the number is part of the field name, so
-         * adding a bucket means a new field and getter, not an index.
+         * adding a bucket means a new field and getter, not an index. getLengthRates lists them
+         * in order, index i holding the bucket for length 25 + i.
          */
         private String lengthRate_25;
         private String lengthRate_26;
@@ -220,7 +224,8 @@
         /**
          * The colour groups hold thirteen fields: spotCotton L1 to L3, whiteCotton L1 to L5,
          * yellowCotton L1 and L2, and yellowishCotton L1 to L3. Each is a separate text value
-         * rather than an entry in a list.
+         * rather than an entry in a list; the per-colour views such as getWhiteCottonLevels list
+         * one colour's fields in L order.
          */
         private String spotCotton_L1;
         private String spotCotton_L2;
@@ -244,7 +249,8 @@
 
         /**
          * Each getter returns its field's reference unchanged, with no parsing, trimming or
-         * default, so null in means null out.
+         * default, so null in means null out. The grouped views at the end of this class return a
+         * new read-only list of those same references, so they follow the same rule per element.
          */
         public String getAvgBreakRate() {
             return avgBreakRate;
@@ -655,6 +661,101 @@
 
         public String getYellowishCotton_L3() {
             return yellowishCotton_L3;
+        }
+
+        /**
+         * The break-rate class averages S1 to S5 in index order. Like every grouped view below,
+         * the list is read-only, never null and always full size; an unfilled field appears as a
+         * null element at its own index, so positions never shift.
+         */
+        public List<String> getBreakRateAvgs() {
+            return group(breakRateAvgS1, breakRateAvgS2, breakRateAvgS3, breakRateAvgS4, breakRateAvgS5);
+        }
+
+        /**
+         * The break-rate class rates S1 to S5, index-aligned with getBreakRateAvgs.
+         */
+        public List<String> getBreakRates() {
+            return group(breakRateS1, breakRateS2, breakRateS3, breakRateS4, breakRateS5);
+        }
+
+        /**
+         * The length-uniformity class averages U1 to U5 in index order.
+         */
+        public List<String> getLengthUnifoAvgs() {
+            return group(lengthUnifoAvgU1, lengthUnifoAvgU2, lengthUnifoAvgU3, lengthUnifoAvgU4, lengthUnifoAvgU5);
+        }
+
+        /**
+         * The length-uniformity class rates U1 to U5, index-aligned with getLengthUnifoAvgs.
+         */
+        public List<String> getLengthUnifoRates() {
+            return group(lengthUnifoRateU1, lengthUnifoRateU2, lengthUnifoRateU3, lengthUnifoRateU4, lengthUnifoRateU5);
+        }
+
+        /**
+         * level1Rate to level7Rate; index 0 is level 1.
+         */
+        public List<String> getLevelRates() {
+            return group(level1Rate, level2Rate, level3Rate, level4Rate, level5Rate, level6Rate, level7Rate);
+        }
+
+        /**
+         * The eight length buckets; index i holds the rate for length 25 + i, so index 0 is
+         * lengthRate_25 and index 7 is lengthRate_32.
+         */
+        public List<String> getLengthRates() {
+            return group(lengthRate_25, lengthRate_26, lengthRate_27, lengthRate_28,
+                    lengthRate_29, lengthRate_30, lengthRate_31, lengthRate_32);
+        }
+
+        /**
+         * Ginning quality rates P1 to P3 in index order.
+         */
+        public List<String> getGinningqualityRates() {
+            return group(ginningqualityrateP1, ginningqualityrateP2, ginningqualityrateP3);
+        }
+
+        /**
+         * Mkl averages for the classes A, B1, B2, C1 and C2, in that order.
+         */
+        public List<String> getMklAvgs() {
+            return group(mklAvgA, mklAvgB1, mklAvgB2, mklAvgC1, mklAvgC2);
+        }
+
+        /**
+         * Plain Mkl values mkl_A to mkl_C2, index-aligned with getMklAvgs.
+         */
+        public List<String> getMklValues() {
+            return group(mkl_A, mkl_B1, mkl_B2, mkl_C1, mkl_C2);
+        }
+
+        /**
+         * Mkl grades for A, B and C only: three entries, so this list is not index-aligned with
+         * getMklAvgs or getMklValues (index 1 is grade B here but B1 there).
+         */
+        public List<String> getMklGrades() {
+            return group(mklGradeA, mklGradeB, mklGradeC);
+        }
+
+        public List<String> getSpotCottonLevels() {
+            return group(spotCotton_L1, spotCotton_L2, spotCotton_L3);
+        }
+
+        public List<String> getWhiteCottonLevels() {
+            return group(whiteCotton_L1, whiteCotton_L2, whiteCotton_L3, whiteCotton_L4, whiteCotton_L5);
+        }
+
+        public List<String> getYellowCottonLevels() {
+            return group(yellowCotton_L1, yellowCotton_L2);
+        }
+
+        public List<String> getYellowishCottonLevels() {
+            return group(yellowishCotton_L1, yellowishCotton_L2, yellowishCotton_L3);
+        }
+
+        private static List<String> group(String... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
         }
     }
 
